When the splash does not behave, these tests fail in ways that say little. If nothing is started within the wait, the front-page test dies with a NullPointerException instead of a failed assertion. The other checks fail with bare "expected null" or plain AssertionError output. That covers a second start of the front page, a shell left running after the root check, a splash from another maker that goes on to an activity or does not finish, and a front page without the troubleshoot button. Each failure should state in words what the splash did wrong: what was started, or what is missing.

These tests check the launch. A Samsung device moves from the splash to the front page. A rooted device is warned, leaves no shell running and reaches the front page once. A device from another maker is warned and stops at the splash. The behaviour being checked is fine. What is weak is how the tests report a failure, and for a launch test that matters, because the failure text is the first thing anyone reads when the splash changes.

The worst case is the first test, and its own comment admits it. waitForNextActivity returns null when nothing was started within the time. The test then calls next.getComponent().getClassName() on that null and fails with a NullPointerException. The rooted test has the same problem in one expression, waitForNextActivity(splash, 6000).getComponent().getClassName(), so a splash that stalls there also fails with a NullPointerException. That reads like a crash in the test code, not like "the splash never moved on".

The rest of the assertions have no message. The check that the front page is not started a second time is a bare assertNull. If it fails, JUnit prints "expected null, but was:<Intent ...>", which does not say that this is a duplicate start caused by the pause and resume. The child-process check, the troubleshoot-button check and the isFinishing check are bare assertTrue calls, so they fail with an AssertionError and no text. The other-maker test also uses a bare assertNull on the started activity.

I want each check to say in words what went wrong, and to keep every check exactly as strict as it is now. Nothing is loosened. The same conditions are asserted and only messages are added. The one structural change is replacing the null dereference with an explicit non-null assertion, which turns a crash into a proper failure.

For the two places that expect the front page, I add a helper, assertStartsFrontPage. It waits through waitForNextActivity and asserts the intent is non-null with the message "splash started nothing within N ms". It then compares the started class name with FrontPage's and returns the intent, so the first test can still build the front page from it. An alternative is to make waitForNextActivity itself assert non-null. But the other-maker test depends on that method returning null, and its comment says so, so the waiting method stays neutral and the asserting wrapper sits beside it.

The comparison needs care. next.getComponent() can be null if the splash ever starts an implicit intent, and then getClassName() would be a second NullPointerException. So I add a small describe helper. It gives "nothing" for a null intent, the intent's own toString() when there is no component, and the component's class name otherwise. assertEquals then compares FrontPage's name with describe(next). For an explicit intent to the front page the two strings match exactly as before. For any other intent they differ, and the failure shows what was actually started. An implicit intent still fails, as it does now, only without the crash.

describe also gives the assertNull calls useful text. In the rooted test, the intent left after the sleep goes into a local, and the assertion becomes assertNull("splash started " + describe(again) + " a second time", again). In the other-maker test the result of waitForNextActivity goes into a local too, with the message "splash of another maker started " + describe(next). The local is needed because the message has to name the intent before the check, and calling getNextStartedActivity twice would consume the intent.

For the assertTrue calls, plain text is enough. The process check says a shell started by the root check is still running after 3 s, which matches the loop that waits up to 3000 ms. The isFinishing check says the other maker's splash did not finish itself. The troubleshoot-button check includes the printed front page in its message, because when that fails the useful thing is to see what the page did show.

Here is an example with a stalled splash in the first test. Today, after about 6000 ms of polling, waitForNextActivity returns null and the next line throws a NullPointerException from getComponent(). With the change, the same run fails at assertNotNull with "splash started nothing within 6000 ms". Another example is the rooted test, when the second resume starts its own timer and the front page is started again inside the sleep window. Today the output is "expected null, but was:<Intent ...>". With the change the message begins "splash started com.samsung.diagnostics.ux.FrontPage a second time", because describe gives the component's class name, and JUnit appends its own "expected null" part after that.

Some things stay as they are. The wait times of 6000 and 3000 ms, the sleep until resumed + 4500, the toast check, the background drawable check and the printing of the front page are all unchanged. The first test still prints the front page in the same format when run alone. waitForNextActivity keeps its null-on-timeout contract, so its comment and the other-maker comment ("Null means no activity was started") stay true. The comment in the first test that describes the NullPointerException becomes false and has to be rewritten to say the test now fails with a message. The only new import is assertNotNull, beside the other static JUnit imports.

As for what the tests pin down after this: on success they assert exactly what they asserted before, so nothing passing today starts failing. Every check given a message here now ends in an assertion failure with a sentence about the splash, and none of them ends in an exception thrown from inside the test. No helper is exposed to other files, because everything new is private to this test class.

@@ -1,6 +1,7 @@
 package com.samsung.diagnostics.ux;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,28 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	/** Names what an intent starts, for failure messages: "nothing" for null, else its class. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		if (intent.getComponent() == null) {
+			return intent.toString();
+		}
+		return intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Waits out the splash time like waitForNextActivity, then fails with a message unless the
+	 * splash started the front page. Returns the intent that started it.
+	 */
+	private static Intent assertStartsFrontPage(SplashScreen splash, long millis) throws InterruptedException {
+		Intent next = waitForNextActivity(splash, millis);
+		assertNotNull("splash started nothing within " + millis + " ms", next);
+		assertEquals("splash started another activity than the front page", FrontPage.class.getName(), describe(next));
+		return next;
+	}
+
 	/**
 	 * This appends one "Class: text" line for each visible TextView, depth first, and buttons
 	 * count as TextViews. A group that is not visible returns before recursing, so its children
@@ -60,16 +83,15 @@
 		ShadowBuild.setManufacturer("Samsung");
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 
-		// If nothing starts within 6 s, next is null and the next line fails with a
-		// NullPointerException rather than an assertion message.
-		Intent next = waitForNextActivity(splash, 6000);
-		assertEquals(FrontPage.class.getName(), next.getComponent().getClassName());
+		// If nothing starts within 6 s, this fails with a message saying so.
+		Intent next = assertStartsFrontPage(splash, 6000);
 
 		FrontPage frontPage = Robolectric.buildActivity(FrontPage.class, next).setup().get();
 		StringBuilder shown = new StringBuilder();
 		print(frontPage.findViewById(R.id.layoutScroll), shown);
 		System.out.println("Front page of " + frontPage.getString(R.string.app_name) + ":\n" + shown);
-		assertTrue(shown.toString().contains(frontPage.getString(R.string.button_troubleshoot)));
+		assertTrue("front page does not show the troubleshoot button:\n" + shown,
+				shown.toString().contains(frontPage.getString(R.string.button_troubleshoot)));
 	}
 
 	@Test
@@ -90,12 +112,14 @@
 		while (ProcessHandle.current().children().count() > processes && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
-		assertTrue(ProcessHandle.current().children().count() <= processes);
+		assertTrue("a shell started by the root check is still running after 3 s",
+				ProcessHandle.current().children().count() <= processes);
 
-		assertEquals(FrontPage.class.getName(), waitForNextActivity(splash, 6000).getComponent().getClassName());
+		assertStartsFrontPage(splash, 6000);
 		// a timer started by the second resume would start it again within the splash time from then
 		Thread.sleep(Math.max(0, resumed + 4500 - System.currentTimeMillis()));
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		Intent again = shadowOf(splash).getNextStartedActivity();
+		assertNull("splash started " + describe(again) + " a second time", again);
 	}
 
 	@Test
@@ -106,7 +130,8 @@
 		assertEquals(splash.getString(R.string.non_samsung_warning), ShadowToast.getTextOfLatestToast());
 		// The loop ends early here because the splash finishes itself. Null means no activity was
 		// started.
-		assertNull(waitForNextActivity(splash, 6000));
-		assertTrue(splash.isFinishing());
+		Intent next = waitForNextActivity(splash, 6000);
+		assertNull("splash of another maker started " + describe(next), next);
+		assertTrue("splash of another maker did not finish itself", splash.isFinishing());
 	}
 }
